The main menu list can show wrong or broken rows. When a recycled row is reused for an item without a label, it keeps the label of whatever item it showed before. A view handed back for reuse that this adapter did not inflate gets cast blindly, which crashes the list. A position outside the list throws instead of yielding nothing.

Every row should show exactly its own item: no label means a blank label. Foreign or untagged views should be replaced with a fresh row. An out-of-range position should give no item and a blank row rather than an exception.

The adapter binds each menu row by casting whatever `getItem(pos)` returns to `IdLabel` and writing its `id` and `label` into the holder's widgets. Icon handling already covers both cases. A positive `id` sets the resource and makes the icon visible, and anything else makes it `INVISIBLE`. The label has only one case. When `s.label` is null the text view is left alone. In a list that recycles rows, that means the text view still shows the label of the row it was last used for.

Here is a concrete case. Row 0 is an `IdLabel` with a positive icon id and the label "Forums". Row 1 is an `IdLabel` with id 0 and a null label. If row 1 is drawn into the view that row 0 just gave up, the icon becomes invisible as intended, but the text still reads "Forums". The item has no label, yet it shows one that belongs to another entry. After the change the null-label branch sets the text to the empty string, so row 1 shows a blank label and an invisible icon, which is what its data says.

The second weakness is in how a recycled view is trusted. The `else` branch assumes any non-null `convertView` carries a `TitleIconHolder` tag, and the comment says so. If a view with a different tag ever comes back, the cast throws `ClassCastException`. A view tagged by other code or a header-style view would do it. If the tag is simply absent, `holder` is null and the first widget call throws a `NullPointerException`. The adapter only ever produces one layout, so the safe reading is to treat the tag as the proof of origin. If the tag is a `TitleIconHolder` it is reused, and otherwise a fresh row is inflated exactly as for a null `convertView`. I fold both cases into one test on the tag rather than adding a separate `instanceof` guard inside the existing `else`. That way the inflation code stays in one place and `holder` is assigned on every path.

I considered simply overwriting the stale tag on the foreign view. I rejected it because that view's widgets are not `R.id.menu` and `R.id.icon` of `mainmenurow`, so `findViewById` on it would likely return null. Inflating a new row is the only choice that guarantees the holder's fields exist.

The third case is `getItem` with a position outside `0 .. items.size() - 1`. Today it passes straight to `ArrayList.get` and throws `IndexOutOfBoundsException`. Normal list drawing never asks for such a position. A position held from before the list changed could, though, such as a click position kept while items are still being added one by one through `addItem`. I make `getItem` return null for those positions and document that. For positions inside the list it returns exactly what it returns today, so the activity's calls to construct the adapter and feed it items behave as before. Any caller that fetches an item for a valid position gets the same object.

Because `getItem` can now return null, the binding code no longer casts blindly. It checks that the object is an `IdLabel`. If it is not, the row is blanked: the image drawable is cleared, the icon is made `INVISIBLE`, and the text is set to empty. Then the branch ends. In practice `addItem` only ever stores `IdLabel` instances, so a null from `getItem` is the only realistic way to reach that path. The `instanceof` test covers it in one check without a separate null test and cast. I clear the drawable there so a recycled row cannot keep another item's icon behind the invisibility. In the ordinary "id zero or below" branch I leave things as they are, because that branch already hides the icon and its existing comment describes that behaviour correctly.

I keep `getItemViewType`, `getViewTypeCount` and the `switch (p)` structure unchanged. They express the single row kind, and a second kind would need them anyway. The empty label is set with an empty string literal rather than `setText(null)`. The empty literal says plainly that the row shows no text, and it does not depend on how the text view treats null.

The class comment at the top says rows are inflated "when no view is recycled" and that the item's icon and label are bound. After the change both statements are incomplete. A fresh row is also inflated when the recycled view lacks the holder tag, and rows without a label or item are blanked. I rewrite those sentences so the header matches the behaviour. I also replace the comment in the old `else` branch, since that branch merges into the tag check.

A test should pin down the cases above. First, bind a labelled item into a view, then bind an item with a null label into the same view, and assert the text is empty. Second, pass a plain view with no tag as `convertView` and assert the returned view is a different, freshly inflated row with a working holder. Third, ask `getItem` for -1 and for `getCount()` and assert null, and check that `getView` for such a position returns a blank row instead of throwing. Existing expectations, where a positive id makes the icon visible with that resource, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the main menu list, each an icon beside a label. addItem keeps only IdLabel
  * objects and appends them in order. getView inflates the single mainmenurow layout when no view
- * is recycled, keeps its widgets in a TitleIconHolder tag, and binds the item's icon resource and
- * label.
+ * is recycled or the recycled view does not carry a TitleIconHolder tag, keeps its widgets in that
+ * tag, and binds the item's icon resource and label. A row whose item has no label shows an empty
+ * label, and a position with no item gives a blank row instead of failing.
  */
 package net.dradebex.android.forumrunner.adapter;
 
@@ -56,7 +57,14 @@
         return items.size();
     }
 
+    /**
+     * Returns null for a position outside the list instead of throwing, so a position kept from
+     * before the list changed does not crash the menu.
+     */
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -77,7 +85,14 @@
 
         int p = getItemViewType(pos);
 
-        if (v == null) {
+        Object tag = (v != null) ? v.getTag() : null;
+
+        if (tag instanceof TitleIconHolder) {
+            // A recycled view inflated here already carries the holder set when it was inflated.
+            holder = (TitleIconHolder) tag;
+        } else {
+            // Either nothing was recycled or the view handed back was not inflated by this
+            // adapter (no tag, or a tag of another kind), so a fresh row is inflated.
             holder = new TitleIconHolder();
 
             switch (p) {
@@ -88,14 +103,20 @@
                     v.setTag(holder);
                     break;
             }
-        } else {
-            // A recycled view already carries the holder set when it was inflated.
-            holder = (TitleIconHolder) v.getTag();
         }
 
         switch (p) {
             case 0:
-                IdLabel s = (IdLabel)getItem(pos);
+                Object item = getItem(pos);
+                if (!(item instanceof IdLabel)) {
+                    // Nothing to show for this position; blank the row so a recycled view does
+                    // not keep the previous item's icon and label.
+                    holder.icon.setImageDrawable(null);
+                    holder.icon.setVisibility(View.INVISIBLE);
+                    holder.titleText.setText("");
+                    break;
+                }
+                IdLabel s = (IdLabel)item;
                 // id is used as a drawable resource id; zero or below hides the icon with
                 // INVISIBLE, which keeps its space in the layout.
                 if (s.id > 0) {
@@ -106,6 +127,9 @@
 
                 if (s.label != null) {
                     holder.titleText.setText(s.label);
+                } else {
+                    // Clear the text a recycled row may still show from another item.
+                    holder.titleText.setText("");
                 }
                 break;
         }
